The doodle screen gives no sign of which tool is active. After tapping a colour swatch or the eraser, every entry in the colour row looks exactly as before, so users cannot tell whether they are drawing or erasing, or in which colour. The row should show the active tool: the picked entry stands out and the others are clearly de-emphasised.

Today onClickCallback handles a tap on any child of ll_color by changing BoardView alone. The tv_eraser branch calls setDrawType with TYPE_ERASER. Every other child is treated as a swatch: it switches BoardView to TYPE_PEN and takes the pen colour from the ColorDrawable behind the swatch. Nothing is written back to the views in the row. The only place the current tool lives is inside BoardView, and the user cannot see it there.

The fix belongs in this activity, because it is the only code that knows which view was tapped. I want one private helper that walks the children of ll_color and marks the tapped view as active. Each tool branch calls it after it has changed BoardView. I set the selected state so that any selector backgrounds in the layout can react. The swatches, though, are plain ColorDrawables, and selection alone changes nothing about them. So the helper also sets opacity and scale: the active child gets 1.0 for both, and every other child gets 0.5 alpha and 0.85 scale. These values go into named constants at the top of the class. I use view properties rather than new drawables or layout changes, so the swatch backgrounds stay ColorDrawables and the cast in the swatch branch keeps working.

In the swatch branch the helper call goes after setPaintColor. If a swatch has a background that is not a ColorDrawable, the ClassCastException is still thrown before anything is marked. That exception and its order stay as they are today. The title bar clicks, the back button and save() do not touch the row. Since fl_board is captured and the row probably lies outside it, the saved image is not affected. I believe tv_eraser is one of the ll_color children, because bindEvent gives its listener only to those children and the title bar. If it were not, an eraser tap would simply dim all the swatches, which still reads correctly. Until the first tap every child keeps full opacity and scale, because I do not know which colour BoardView starts with and I do not want to mark the wrong one.

For example, suppose the row holds the eraser and four swatches and the user taps the second swatch. Today the pen colour changes and all five views look the same as before. With the new lines the second swatch has alpha 1.0, scale 1.0 and is selected. The eraser and the other three swatches have alpha 0.5, scale 0.85 and are not selected. If the user then taps the eraser, BoardView switches to TYPE_ERASER, the eraser becomes the one full-size, opaque view, and the second swatch is dimmed and shrunk with the rest.

A test should tap one swatch and then the eraser, and after each tap check that exactly one child of ll_color is selected with alpha 1.0. It should also check that the draw type and paint colour still follow the tapped view exactly as they do now.

@@ -28,6 +28,10 @@
  * with RESULT_OK.
  */
 public class BoardActivity extends BaseActivity<ActivityBoardBinding, BasePresenter> {
+
+    // How the tools of ll_color look when they are not the active one.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float INACTIVE_SCALE = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,30 @@
             save();
         } else if (id == R.id.tv_eraser) {
             binding.boardView.setDrawType(BoardView.TYPE_ERASER);
+            markActiveTool(view);
         } else {
             // the colour swatches of ll_color
             binding.boardView.setDrawType(BoardView.TYPE_PEN);
             // Each swatch's background must be a ColorDrawable, whose colour becomes the pen
             // colour; any other background throws ClassCastException here.
             binding.boardView.setPaintColor(((ColorDrawable) view.getBackground()).getColor());
+            markActiveTool(view);
+        }
+    }
+
+    /**
+     * Shows which tool is in use: the given view among the children of ll_color is selected and
+     * drawn at full opacity and size, every other child is deselected, dimmed and shrunk.
+     * Until the first tap all children keep their layout look.
+     */
+    private void markActiveTool(View active) {
+        for (int i = 0; i < binding.llColor.getChildCount(); i++) {
+            View child = binding.llColor.getChildAt(i);
+            boolean isActive = child == active;
+            child.setSelected(isActive);
+            child.setAlpha(isActive ? 1f : INACTIVE_ALPHA);
+            child.setScaleX(isActive ? 1f : INACTIVE_SCALE);
+            child.setScaleY(isActive ? 1f : INACTIVE_SCALE);
         }
     }
 
